A class member's node is linked only to the same-named members that its owner's direct super classes and interfaces declare themselves. When an intermediate class in the chain does not redeclare the member, the link is lost.

For example, an abstract class may implement an interface without defining the interface's method, and a concrete subclass then defines it. The concrete method is never connected to the interface method it implements. Dead-code analysis then misjudges such methods and fields.

The member should instead be linked to the nearest declaration along every branch of its hierarchy. Each declaration should be handed on only once.

Today `appendDirectSuperMembers` takes the owner class's PSI, iterates over `phpClass.getSupers()`, and drops traits. It also drops supers that are not in the analysed scope. For each remaining super it asks `PhpClassHierarchyUtils.findOwnMember(superClass, member)` for the member that super declares itself. It turns that into a graph node through `PhpRefUtil.getReferenceEx` and keeps only nodes of the requested kind with `select(memberClass)`. Field and method nodes use this to build their super and derived sets, through `attachSuperField` and `attachSuperMethod`.

The weakness sits in the lookup, which looks only at a super's own members. When a direct super does not redeclare the member, `findOwnMember` finds nothing, so no node is produced for that super. The stream probably just drops the missing value, and the search stops there. It never looks further up that super's own hierarchy.

Take an interface `I` declaring `foo()`, an abstract class `B implements I` with no `foo`, and a class `A extends B` defining `foo()`. A's supers are just [B]. `findOwnMember(B, foo)` is null, so A::foo gets no super method at all, although it plainly implements I::foo.

The same happens with a deeper chain `A extends B extends C` where only A and C declare a field: A's field is never tied to C's. The class comment even promises only "the same-named members of the direct supers", so the gap is by design. It is still a gap, because the inheritance links are what the unused-declaration pass relies on.

What I want is the nearest declaration on each branch. For every non-trait super, look for its own declaration. If it has one, that super ends the branch: its node is handed on when the super is in scope, and nothing further up is visited. If it has none, pass through it and repeat the same search on its own supers.

This keeps today's result wherever the direct super does declare the member. For `A extends B extends C` with foo in all three, A::foo still links to B::foo only, never to C::foo. B::foo links to C::foo when B's node is built, which matches how the super and derived sets are meant to form a chain.

I considered making every super in the transitive closure a candidate and linking to all declarations found. That would produce redundant edges: A→C next to A→B→C. It would also break the "direct" meaning the super and derived sets carry, so I reject it.

I also considered leaving the existing method alone and adding a second, opt-in one. But the field and method nodes call `appendDirectSuperMembers`, and I cannot change them here. An unused alternative would fix nothing. So the existing method gets the new behaviour under its old name, and its comment and the class comment are reworded to say "nearest along each branch".

Scope needs care. Today an out-of-scope super is filtered before anything is asked of it. In the new walk, an out-of-scope super that does not declare the member is still passed through, because an in-scope interface may sit above a library class. An out-of-scope super that does declare the member ends its branch without handing anything on, because the member overrides that declaration and not anything above it. That means `belongsToScope` is checked only on the declaring super, right before the node lookup.

Cycles and diamonds also need handling. PHP forbids cyclic inheritance, but code under analysis can be broken, so I keep a visited set seeded with the owner class. `visited.add` doubles as the "seen already?" test, which also settles diamonds. Suppose A extends B, A implements I, and B implements I, with foo only in I. The walk reaches I first through B and hands I::foo on. When A's own loop comes to I, the add fails and I is skipped. The consumer therefore receives each declaration once, and the edge is not attached twice.

Traits stay excluded at every level, exactly as now. Whether `findOwnMember` counts members a class gets from its traits is decided inside that utility and probably stays as it is today. If it does, a class that takes foo from a trait ends its branch with that declaration, and its trait is never a super to walk into.

For the code itself, I replace the stream with a plain loop in a private recursive helper. A lazy stream whose filter has side effects and recurses inside `forEach` would be harder to reason about. With the loop, StreamEx is no longer used in the file and its import goes. The node lookup keeps calling `getReferenceEx` the same way. I test the result with `memberClass.isInstance` and `cast`, which behaves like `select` did and needs no knowledge of its declared return type.

Tests should pin down the following cases:
- The interface implemented by an abstract base that does not redeclare the method: the concrete method must now list the interface method as super, and the interface method the concrete one as derived.
- The field case through one undeclaring class.
- The diamond, checking that exactly one super entry appears.
- A fully declared chain, checking that only the immediate super is linked, as before.
- An undeclaring super outside the scope with an in-scope interface above it, which must still be linked.
- An out-of-scope declaring super, which must end its branch with no link.

@@ -16,14 +16,13 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
-import one.util.streamex.StreamEx;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Base of the reference nodes of class members: the owner class's node, the member's modifier, the members that other
- * declarations of the same class declare under its name (duplicates), and the same-named members of the direct supers.
+ * declarations of the same class declare under its name (duplicates), and the nearest same-named members up each branch of
+ * the owner's hierarchy (a super that does not declare the member itself is passed through to its own supers).
  */
 public abstract class PhpRefClassMemberImpl extends PhpRefElementImpl implements PhpRefClassMember {
   private final PhpRefClass myOwnerClass;
@@ -99,24 +98,51 @@
     return false;
   }
 
-  /** A member's links to the members it overrides are made when the graph makes it (appendDirectSuperMembers): nothing is left to infer. */
+  /**
+   * A member's links to the members it overrides, nearest along each branch of its hierarchy, are made when the graph makes it
+   * (appendDirectSuperMembers): nothing is left to infer.
+   */
   public static void inferUsagesByInheritance(@NotNull PhpRefClassMember member) {
   }
 
   /**
-   * Hands on the graph's node of the same-named member of this kind (a method's, a field's or a constant's) that each direct super
-   * class and interface of the owner class declares, where the super is in the analysed scope.
+   * Hands on the graph's node of the same-named member of this kind (a method's, a field's or a constant's) that the member
+   * overrides nearest along each branch of the owner class's hierarchy. A super class or interface that does not declare the
+   * member itself is passed through to its own supers; the first super on a branch that declares it ends that branch, and its
+   * member is handed on where that super is in the analysed scope. Traits are not followed. Each super is looked at once, so a
+   * declaration reached along two branches is handed on once.
    */
   protected <T extends PhpRefClassMemberImpl> void appendDirectSuperMembers(@NotNull Class<T> memberClass, @NotNull Consumer<? super T> consumer) {
     PhpClassMember member = getPhpElement(PhpClassMember.class);
     PhpClass phpClass = myOwnerClass.getPhpElement();
     if (member == null || phpClass == null) return;
-    StreamEx.of(phpClass.getSupers())
-            .remove(PhpClass::isTrait)
-            .filter(getRefManager()::belongsToScope)
-            .map(superClass -> PhpRefUtil.getReferenceEx(PhpClassHierarchyUtils.findOwnMember(superClass, member), getRefManager()))
-            .select(memberClass)
-            .forEach(consumer);
+    Set<PhpClass> visited = new HashSet<>();
+    visited.add(phpClass);
+    appendNearestSuperMembers(phpClass, member, memberClass, consumer, visited);
+  }
+
+  /**
+   * Walks the non-trait supers of the given class not visited yet: a super declaring the member hands its node on (when in scope)
+   * and ends the branch, a super not declaring it is walked in turn.
+   */
+  private <T extends PhpRefClassMemberImpl> void appendNearestSuperMembers(@NotNull PhpClass phpClass,
+                                                                            @NotNull PhpClassMember member,
+                                                                            @NotNull Class<T> memberClass,
+                                                                            @NotNull Consumer<? super T> consumer,
+                                                                            @NotNull Set<PhpClass> visited) {
+    for (PhpClass superClass : phpClass.getSupers()) {
+      if (superClass.isTrait() || !visited.add(superClass)) continue;
+      PhpClassMember superMember = PhpClassHierarchyUtils.findOwnMember(superClass, member);
+      if (superMember == null) {
+        appendNearestSuperMembers(superClass, member, memberClass, consumer, visited);
+        continue;
+      }
+      if (!getRefManager().belongsToScope(superClass)) continue;
+      Object refSuperMember = PhpRefUtil.getReferenceEx(superMember, getRefManager());
+      if (memberClass.isInstance(refSuperMember)) {
+        consumer.accept(memberClass.cast(refSuperMember));
+      }
+    }
   }
 
   @NotNull
